The PDF renderer stand-in only honours the scale of the transform and always overwrites the whole bitmap. A translation in the matrix and the clip rectangle are ignored, so tests of panning or partial redraws see the wrong pixels. It should honour both, as the platform does.

Today `ShadowPage.render` reads the matrix values and passes only `MSCALE_X` and `MSCALE_Y` to PDFBox's `renderPageToGraphics`. It then copies the full `width` by `height` image back into the bitmap with `setPixels` starting at 0,0. The `clip` argument is never looked at, and neither are `MTRANS_X` and `MTRANS_Y`. Code that pans a page by translating the matrix, or that redraws one tile of a larger bitmap through a clip, gets a page drawn at the origin. It also gets every pixel of the bitmap replaced, including those outside the clip that the platform would leave alone.

The translation belongs on the `Graphics2D` before PDFBox draws. PDFBox applies its own scale and rotation on top of the current transform, so a `graphics.translate` of the matrix's offsets puts the page origin at the device offset the caller asked for. The clip has two parts. I set it on the graphics before the translation so it stays in bitmap coordinates. I also limit the copy back to the clip rectangle, so pixels outside it stay as they were. Setting the clip on the graphics alone is not enough, because the full-image `setPixels` would still write transparent pixels over the rest of the bitmap. With a null clip the whole bitmap is used, exactly as now.

Take a 612 by 792 page, a bitmap of 800 by 900 and a matrix of scale 1 with translation (100, 50). Today the page lands at 0,0. Afterwards its top-left corner sits at 100,50. With `clip` set to Rect(0, 0, 400, 900), today all 800 columns are rewritten. Afterwards only columns 0 to 399 are written, and the right half keeps whatever it held before. The platform requires the clip to lie within the bitmap bounds, so I rely on that contract. A clip outside the bitmap would make `getRGB` throw rather than be silently clamped.

The file's header comment says the page is drawn "at the matrix's scale", and that needs to name the offset and clip as well. A test should render with a translated matrix and check that a pixel before the offset stays untouched. It should also render with a half-width clip into a pre-filled bitmap and check that the colour outside the clip survives.

@@ -1,7 +1,8 @@
 // Stand-in for the host's PDF renderer: android.graphics.pdf.PdfRenderer does not run under
 // Robolectric at sdk 35, so this shadow of PdfRenderer and PdfRenderer.Page hands the PDF to
 // Apache PDFBox for the page count and sizes, and draws the page into the bitmap at the
-// matrix's scale. Registered for every run in robolectric.properties.
+// matrix's scale and offset, touching only the pixels inside the clip when one is given.
+// Registered for every run in robolectric.properties.
 package shadows;
 
 import android.graphics.Bitmap;
@@ -85,9 +86,22 @@
             int height = bitmap.getHeight();
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D graphics = image.createGraphics();
+            int left = 0;
+            int top = 0;
+            int clipWidth = width;
+            int clipHeight = height;
+            if (clip != null) {
+                left = clip.left;
+                top = clip.top;
+                clipWidth = clip.width();
+                clipHeight = clip.height();
+                graphics.setClip(left, top, clipWidth, clipHeight);
+            }
+            graphics.translate(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
             new PDFRenderer(document).renderPageToGraphics(index, graphics, values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y]);
             graphics.dispose();
-            bitmap.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, 0, 0, width, height);
+            bitmap.setPixels(image.getRGB(left, top, clipWidth, clipHeight, null, 0, clipWidth), 0, clipWidth,
+                    left, top, clipWidth, clipHeight);
         }
 
         // The page holds nothing of its own to free: the document is closed with the renderer.
